The related-movies builder can only leave out a single id: the one passed alongside the movie. Screens that want to hide more than that, such as titles the user has already watched or saved, have no way to do it here. Filtering the finished list afterwards is a poor substitute, because the result is already ranked and cut to size, so it comes back short. Callers should be able to supply any number of further ids to keep out of the suggestions. Existing callers that pass only the single id must keep getting exactly what they get today.

Right now the class holds one excluded id in `$excludeId`. In `invokeSuspend`, the two incoming lists are combined into `allMovies`, probably by appending the second list to the first. The first copy of each id survives a pass that uses a `HashSet` of seen ids. A second pass then drops any candidate whose id equals `$excludeId`. Only after that does scoring with `SimilarityFunction` happen, followed by the comparator chain. The ranked sequence then goes through `SequenceStep(8)`, and `10` is handed to `h8.l.S`. The comment on the field already says it plainly: a movie is dropped only if the caller passes its id there, and there is room for only one.

The gap is that exclusion is a single equality test against a single `long`. A caller that wants to hide several titles has two options, and both are bad. It can run the builder and strip ids from the output afterwards. Or it can pre-filter the two input lists. Pre-filtering works, but it pushes this file's own job onto every caller. Post-filtering is worse. The `10` given to `h8.l.S` probably caps the sequence, so whatever the caller removes afterwards leaves the list shorter than it should be, even when other good candidates existed and were cut. Exclusion belongs before ordering and before the cap, which is exactly where the current single-id check sits.

So I want to widen that check into a set-membership test. I will keep `$excludeId` as a public field, because other code may read it. Next to it goes a `Set<Long>` called `$excludedIds`, which always contains `$excludeId` plus any further ids the caller supplies. The filtering loop then asks `contains(Long.valueOf(id))` instead of comparing against one value. A set rather than a list keeps that lookup constant-time, and the loop runs once per unique candidate.

For construction, the existing four-argument constructor has to stay. The Kotlin call site builds the object as `MovieDeduplicator(repository, movie, movieId, null)`. I will add a five-argument constructor that takes a `Collection<Long>` of extra ids before the continuation, and the four-argument one will delegate to it with `Collections.emptySet()`. Kotlin picks the four-argument form for that call without ambiguity, since the arity differs. Replacing the `long` parameter with a collection outright would break that caller and change what `$excludeId` means, so I am not doing that.

The new constructor adds `j` to a fresh `HashSet`, copies the supplied ids into it, and wraps the result with `Collections.unmodifiableSet`. The copy matters because `invoke` creates a new instance for every call and hands it the same exclusion data. If the set were the caller's own collection, a later change to it on the caller's side would silently alter suggestions built afterwards. Making it unmodifiable stops anything holding the public field from changing it either.

`invoke` currently rebuilds the instance with `(this.this$0, movie, j, continuation)`. It needs to pass `this.$excludedIds` as well, or the extra ids would be lost on the very instance that does the work. Passing the set that already contains `j` back in is harmless, because adding `j` a second time to a `HashSet` is a no-op.

Edge cases. If the extra ids include `j` itself, the set collapses the duplicate. An extra id that matches no candidate simply never matches. Deduplication still runs first, so each excluded id has at most one surviving copy left to remove, and the comment above the check needs rewording to say that about every excluded id rather than one. A null collection would throw from `addAll`. I will not add a guard, because the four-argument constructor already expresses "nothing extra". The comment at the top of the class and the field comment also need updating so they describe a set of excluded ids instead of one. The comment above the filtering loop should say that other caller-supplied ids are dropped there too, and that this happens before scoring, so they never enter the ranking at all.

Here is an example. The first list is movies with ids 1 and 2, the second is ids 2, 3 and 4, and `$excludeId` is 1. Today the dedup pass keeps 1, 2, 3 and 4 (assuming the combined list keeps input order), the exclusion pass drops 1, and 2, 3 and 4 go on to scoring. With the new constructor and extra ids {3}, `$excludedIds` is {1, 3}, the exclusion pass drops 1 and 3, and only 2 and 4 are scored and ordered. Through the four-argument constructor, `$excludedIds` is {1}, and the candidates are 2, 3 and 4, exactly as today.

A second example shows why the filtering position matters. Suppose there are twelve unique candidates after removing `$excludeId`, and the caller wants two of the top-ranked ones hidden. Stripping them from the capped output would probably return eight movies. Excluding them here means twelve minus two leaves ten candidates for ranking, so the cap still probably yields ten.

Everything after the filtering loop stays as it is: the `SimilarityFunction` built with the repository and `$movie`, `SequenceStep(7)`, the `SortKey`, `ComparatorAdapter` and `ScoredComparator` chain, `SequenceStep(8)`, and the `10`. The imports need `Collection`, `Collections` and `Set` from `java.util`. Nothing else in the file changes.

A test should pin down several things. The four-argument constructor must produce the same ordered result as today for a given pair of lists. Extra ids must be absent from the output, even when they would otherwise rank first. An extra id that appears in neither list must change nothing. The instance created inside `invoke` must carry the same `$excludedIds` as the one it was called on. Finally, mutating the collection passed to the constructor after construction must have no effect on a subsequent `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Produces a ranked list of movies related to one given movie, drawn from two candidate lists.
- * invoke makes a fresh instance carrying the same repository, movie and excluded id, stores the
+ * invoke makes a fresh instance carrying the same repository, movie and excluded ids, stores the
  * two lists in L$0 and L$1, and runs invokeSuspend directly. That method deduplicates by id,
- * removes the excluded id, scores the rest with a SimilarityFunction against $movie, orders them
+ * removes every excluded id ($excludeId and any extra ids the caller supplied), scores the rest
+ * with a SimilarityFunction against $movie, orders them
  * with chained comparators, and passes 10 to the final step.
  */
 package app.sync;
@@ -10,8 +11,11 @@
 import com.evvonia.domain.model.Movie;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.similarity.SimilarityFunction;
 import kotlin.Unit;
@@ -27,15 +31,36 @@
     public final Movie $movie;
     /**
      * Compared against each candidate's id; it is separate from $movie, so a movie is only dropped
-     * when the caller passes its id here.
+     * when the caller passes its id here. It is always a member of $excludedIds.
      */
     public final long $excludeId;
+    /**
+     * Every id that must not be suggested: $excludeId plus any further ids the caller supplies,
+     * such as titles the user has already watched or saved. The ids are copied on construction
+     * and the set cannot be changed afterwards.
+     */
+    public final Set<Long> $excludedIds;
 
     public MovieDeduplicator(HydrationRepository hydrationRepository, Movie movie, long j, Continuation continuation) {
+        this(hydrationRepository, movie, j, Collections.<Long>emptySet(), continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also drops every candidate whose id appears in
+     * extraExcludedIds. Those ids are removed before scoring and ordering, together with j, so
+     * they never enter the ranking. extraExcludedIds must not be null; pass an empty collection,
+     * or use the four-argument constructor, when there is nothing extra to exclude.
+     */
+    public MovieDeduplicator(HydrationRepository hydrationRepository, Movie movie, long j,
+            Collection<Long> extraExcludedIds, Continuation continuation) {
         super(3, continuation);
         this.this$0 = hydrationRepository;
         this.$movie = movie;
         this.$excludeId = j;
+        HashSet<Long> excludedIds = new HashSet<>();
+        excludedIds.add(Long.valueOf(j));
+        excludedIds.addAll(extraExcludedIds);
+        this.$excludedIds = Collections.unmodifiableSet(excludedIds);
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,7 +70,8 @@
         Continuation continuation = (Continuation) obj3;
         Movie movie = this.$movie;
         long j = this.$excludeId;
-        MovieDeduplicator movieDeduplicator = new MovieDeduplicator(this.this$0, movie, j, continuation);
+        MovieDeduplicator movieDeduplicator = new MovieDeduplicator(this.this$0, movie, j, this.$excludedIds,
+                continuation);
         movieDeduplicator.L$0 = list;
         movieDeduplicator.L$1 = list2;
         return movieDeduplicator.invokeSuspend(Unit.INSTANCE);
@@ -73,15 +99,18 @@
                 uniqueMovies.add(item);
             }
         }
-        // The movie being shown is never suggested as related to itself.
+        // The movie being shown is never suggested as related to itself, and neither is any other
+        // id the caller asked to exclude. This runs before scoring, so excluded movies never take
+        // part in the ranking.
         ArrayList candidates = new ArrayList<>();
         int size2 = uniqueMovies.size();
         while (i < size2) {
             Object item = uniqueMovies.get(i);
             i++;
-            // Deduplication has already run, so at most one copy of the excluded id is left for
-            // this check to remove.
-            if (((Movie) item).getId() == this.$excludeId) {
+            // Deduplication has already run, so each excluded id has at most one copy left for
+            // this check to remove. $excludedIds always holds $excludeId, so a caller that passes
+            // no extra ids gets exactly the single-id behaviour.
+            if (this.$excludedIds.contains(Long.valueOf(((Movie) item).getId()))) {
                 continue;
             }
             candidates.add(item);
